The replay code in ContentBlockLambda is harder to change safely than it should be. The constructors assign bare 0, 1 and 2 to kind, and invoke has to be matched against those numbers by eye. The ErrorSection and ErrorSummary branches repeat the same casts, and all three branches spell out the same flag computation. Please make the link between each constructor and its call readable, and state each shared step only once. This code runs during recomposition, so it must gain no allocations or casts. The values of kind and the arguments each composable receives must stay the same.

The body of invoke is a when over kind. For 0 it calls ServerErrorBindingBase.ErrorSection, for 1 it calls ServerErrorBindingBase.ErrorSummary, and for anything else it calls DelayedRunner.DelayedContent. The constructors select among these by assigning the literals 0, 1 and 2. Nothing at the assignment says which composable is meant, so a reader has to go to invoke and match the number there.

Because invoke is replayed during recomposition, I first look for work to remove. There is hardly any: one call evaluates the flag word once, performs four casts and makes one composable call. Computing the flag word in the constructors instead would only move that cost to construction, and it would be wasted on every instance that is never invoked. An instance is probably replaced after each replay, so I do not expect that trade to pay off. What I can improve here is the structure, as long as the path does not get heavier.

The repetition is easy to see. The expression updateChangedFlags(changed or 1) appears in all three branches, although its value does not depend on kind. The branches for 0 and 1 also cast content to FormModel, colors to ApiPath, textStyle to ElementsStyleHolder and fontWeight to InputConfig, and then pass everything in the same order. If one of those types changes, both lists have to be changed together, and a missed one shows up only as a compile error or a failed cast in that branch.

I give the three numbers private compile-time names and use them both in the constructors and in invoke. An enum would read well too, but kind is a public Int, so changing its type could break code that reads it. A const val of type Int is inlined where it is used, so the names cost no field read and no object. DelayedContent stays under else, because the when is used as a statement and the existing comment already explains that fallback.

The flag word moves to a local before the when, and the two error kinds share one branch that does the four casts once and then picks the call. The price is one more integer comparison for kinds 0 and 1, which is negligible beside composing the content. Each invocation still does four casts and one updateChangedFlags call, and nothing new is allocated. I considered a helper that takes the composable as a function argument, but that would put another lambda on this path and hide a direct composable call.

Take an instance with kind 0 and changed equal to 6. Today the first branch evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as the first argument of ErrorSection, followed by composer. With the new structure the local holds updateChangedFlags(7), the shared branch is entered, the check against the section kind succeeds, and ErrorSection gets the same arguments in the same order. For kind 2 with changed equal to 0, the word is updateChangedFlags(1) in both versions, and it remains the last argument of DelayedContent.

There is one difference in evaluation order. The DelayedContent branch now performs its casts before computing the flag word, and afterwards the word comes first; the same holds for FormModel kinds only in that the word is already first today. This could be noticed only if a cast failed or if updateChangedFlags had side effects. It receives nothing but an Int and is probably a pure bit operation, so I accept the new order. The comment about the differing argument positions still matters, and I keep it with its wording unchanged in the shared branch.

A test should construct one instance through each constructor and check that kind is still 0, 1 and 2. It should then invoke each instance and verify that the matching composable runs with the stored arguments in the right positions. The section and summary cases deserve the most care, because their argument lists are identical and swapping the two calls would still compile. Giving enabled, visible and flag values that are not all equal, and using distinct startIcon and endIcon handlers, would expose most transposed arguments.

@@ -21,6 +21,12 @@
 import app.paywall.compose.DelayedRunner
 import androidx.compose.runtime.Composer
 import q0.t_2.m as updateChangedFlags
+
+// Values of ContentBlockLambda.kind, one for each composable it can replay. Code outside this
+// file can read them through kind, so the numbers stay fixed.
+private const val KIND_ERROR_SECTION = 0
+private const val KIND_ERROR_SUMMARY = 1
+private const val KIND_DELAYED_CONTENT = 2
 
 class ContentBlockLambda : (Composer, Int) -> Unit {
     // Selects which composable the captured arguments are passed back to
@@ -58,7 +64,7 @@
         fontWeight: InputConfig,
         changed: Int
     ) {
-        kind = 0
+        kind = KIND_ERROR_SECTION
         this.content = content
         this.enabled = enabled
         this.visible = visible
@@ -90,7 +96,7 @@
         fontWeight: InputConfig,
         changed: Int
     ) {
-        kind = 1
+        kind = KIND_ERROR_SUMMARY
         this.enabled = enabled
         this.content = content
         this.visible = visible
@@ -121,7 +127,7 @@
         fontWeight: GraphicsSpec,
         changed: Int
     ) {
-        kind = 2
+        kind = KIND_DELAYED_CONTENT
         this.enabled = enabled
         this.visible = visible
         this.content = content
@@ -140,22 +146,27 @@
      * through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changes: Int) {
+        val changedFlags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
+            KIND_ERROR_SECTION, KIND_ERROR_SUMMARY -> {
+                // Both kinds store the same types, so one set of casts serves either call.
+                val form = content as FormModel
+                val apiPath = colors as ApiPath
+                val styleHolder = textStyle as ElementsStyleHolder
+                val inputConfig = fontWeight as InputConfig
                 // ErrorSection and ErrorSummary take the flag word and composer first, while
                 // DelayedContent takes them last, so argument order differs between branches.
-                ServerErrorBindingBase.ErrorSection(
-                    updateChangedFlags(changed or 1), composer, content as FormModel, colors as ApiPath,
-                    textStyle as ElementsStyleHolder, shape, fontWeight as InputConfig, startIcon, endIcon,
-                    enabled, visible, flag
-                )
-            }
-            1 -> {
-                ServerErrorBindingBase.ErrorSummary(
-                    updateChangedFlags(changed or 1), composer, content as FormModel, colors as ApiPath,
-                    textStyle as ElementsStyleHolder, shape, fontWeight as InputConfig, startIcon, endIcon,
-                    enabled, visible, flag
-                )
+                if (kind == KIND_ERROR_SECTION) {
+                    ServerErrorBindingBase.ErrorSection(
+                        changedFlags, composer, form, apiPath, styleHolder, shape, inputConfig,
+                        startIcon, endIcon, enabled, visible, flag
+                    )
+                } else {
+                    ServerErrorBindingBase.ErrorSummary(
+                        changedFlags, composer, form, apiPath, styleHolder, shape, inputConfig,
+                        startIcon, endIcon, enabled, visible, flag
+                    )
+                }
             }
             else -> {
                 // Reached for kind 2, and also for any value other than 0 or 1, though no
@@ -163,7 +174,7 @@
                 DelayedRunner.DelayedContent(
                     enabled, visible, content as LayoutModel, flag, colors as ContentBlockModel,
                     textStyle as InputState, startIcon, shape, endIcon, fontWeight as GraphicsSpec,
-                    composer, updateChangedFlags(changed or 1)
+                    composer, changedFlags
                 )
             }
         }
